Loading the same provider twice leaks the first view. Each load builds a new MyTargetView and overwrites the reference without tearing the old one down. The old view stays alive with its listener still bound to the earlier callback, and its request info now carries the newer slot id. release then destroys only the newest view. A load that fails during setup, for example on a non-numeric slot id, also leaves a half-built view in place. Each load should cleanly replace the previous view, and a failed setup should leave no view behind.

The provider keeps one view in expressAd and one slot id in slotId. A successful pass through load overwrites both. Inside the try block, the current code assigns this.slotId from the config and then assigns expressAd to a freshly constructed MyTargetView. Nothing looks at what expressAd held before. The only code that detaches a listener and destroys a view is release. That is fine when a provider is loaded once and released once. It breaks as soon as load is called a second time on the same instance, which is the usual way to refresh a banner or retry a slot.

Take a first load with slot id "123" followed by a second load with slot id "456". After the second call, expressAd points at the new view, and the "123" view is unreachable from the provider but still alive. Its anonymous listener is still attached and still holds the first callback. When that old view fires onShown or onClicked, the first callback hears about it. The AdInfo2 it receives comes from createRequestInfo, which reads the shared slotId field, so it reports "456" for an event that belongs to "123". A later release destroys only the "456" view, and the "123" view is never destroyed.

The failure path has a similar hole. Today the view is constructed before the slot id is parsed. With a slot id of "abc", the new MyTargetView is created and assigned to expressAd first. Then Integer.parseInt throws, and the catch block reports onAdFailed. The provider is left holding a view with no slot and no listener, and any previous view has already been dropped without being destroyed. Nothing in the catch block tears anything down.

The fix I want rests on one idea. Each load should own exactly one view, and everything left over from a previous load, or from a setup that blew up, should be detached and destroyed. release already has the right teardown sequence: detach the listener, then destroy, then clear the field. I will move that sequence into a small private helper so release, the start of a load and the failure path all use the same steps. The helper reads expressAd into a local, clears the field, and only then detaches and destroys the local view. If destroy throws, the field is already null and a second call is a harmless no-op. The comment about detaching before destroy moves from release onto the helper, because that is where the reasoning now lives. release keeps its try/catch and its log message, so its visible behaviour does not change.

One alternative is to leave the old view running and have each listener check whether the view it belongs to is still current. That would stop misrouted events only for views that were already replaced, and the stale views would still never be destroyed. It also duplicates protection the code already has: release detaches the listener before destroying, so a detached view no longer reaches any callback. Tearing the old view down at the start of the new load reuses that existing guarantee and removes the leak as well.

Another alternative is to capture the slot id per load and hand it to each listener, so request info cannot be rewritten by a later load. Once the old view is detached and destroyed before slotId changes, no listener is left that could observe the new value. The per-load copy would add state without closing any remaining gap, so I am keeping slotId as the single shared field. The class comment already says getName and createRequestInfo reflect the last load.

Inside the try block, the teardown of the previous view comes first. I am also moving the parseInt call ahead of the view's construction. With the slot number in a local before any view exists, a bad id like "abc" throws while expressAd is still null, and no MyTargetView is ever built for it. The existing comment about "abc" says parseInt throws and the catch turns that into onAdFailed. That stays true, and I will extend it to say the throw now happens before any view exists. The listener and the final expressAd.load() call stay as they are.

The catch block needs cleanup too, because construction, setSlotId, setListener or load could still throw after expressAd has been assigned. I will call the teardown helper there, wrapped in its own try/catch that logs through ErrorReporter. That way a failing destroy cannot hide the original error or stop onAdFailed from being delivered.

The order inside the catch matters. The teardown has to run before callback.onAdFailed, not after. A callback may react to a failure by calling load again synchronously from inside onAdFailed. If cleanup ran afterwards, it would destroy the view the nested load had just built and leave the provider empty, with a callback waiting for a result that never arrives. With cleanup first, the failed view is gone before the callback runs. After that come onAdFailed and then the log of the original exception, in the same order as today. The only new log entry appears when the cleanup itself fails, and that entry comes before the original exception's entry.

If the old view's destroy throws during the teardown at the top of the try block, the exception lands in the same catch. slotId has not been updated yet, the field is already null, the second teardown does nothing, and the callback gets the usual failure. That is a reasonable outcome: the caller asked for a new load, and the old view could not be shut down cleanly.

Some paths are deliberately left alone. The API-level check and the else branch for missing arguments both return before any view is built. A null callback still throws IllegalArgumentException without touching state. A null item or config still reports through onAdFailed with the activity it was given. The API check cannot differ between calls on one device, so it never strands a view it created. In the invalid-argument branch, keeping the previous view seems right, since that load never got far enough to replace anything. Changing it would alter what existing callers see for bad input.

Here are the two examples with the new lines. With "123" then "456", the second load detaches and destroys the "123" view before touching slotId. The first callback hears nothing further from it, and release later destroys the "456" view, the only one left. With "123" then "abc", the "123" view is torn down, slotId becomes "abc", parseInt throws before a new view exists, the catch finds nothing left to destroy, and the second callback gets onAdFailed. getName still formats "abc", as it does today, because slotId is assigned before the parse. release afterwards finds no view, skips the teardown and still writes its log message.

The field comment on expressAd currently says it is set by load and cleared by release. That becomes incomplete, so I will rewrite it. A later load destroys the view before building its own, and a failed setup leaves the field null. The class header gets one more sentence saying a repeated load replaces the previous view and a load whose setup throws leaves none behind.

A test should load twice with valid ids and check three things. The first view gets setListener(null) and destroy exactly once. The first callback receives no events after the second load. release destroys only the second view. A second test should load with a non-numeric id and check that onAdFailed fires once, that no MyTargetView is constructed, and that expressAd is null. A third test should retry from inside onAdFailed and confirm the nested load's view survives the outer catch. This is probably the easiest regression to miss.

@@ -3,7 +3,8 @@
  * arguments, builds the view for the numeric slot id in the item's config and maps each view event
  * onto the matching AdCallback method. slotId is shared with getName and createRequestInfo, so
  * both reflect the last load. Each failure branch of load reports through onAdFailed, except a
- * missing callback, which throws.
+ * missing callback, which throws. A load that gets as far as building a view first tears down the
+ * view of the previous load, and a load whose setup throws leaves no view behind.
  */
 package app.ads3;
 
@@ -29,7 +30,8 @@
 public class ExpressAdProvider extends BaseAdProvider {
     private static final String TAG = TextDecoder.decode("JUs2YRxuDHI=", "testflag");
     /**
-     * Set by load and cleared by release.
+     * Set by load. A later load destroys it before building its own view, a load whose setup
+     * throws leaves it null, and release clears it.
      */
     MyTargetView expressAd;
     /**
@@ -41,16 +43,24 @@
     @Override
     public void release(Activity activity) {
         try {
-            if (expressAd != null) {
-                // The listener is detached before destroy, so later view events no longer reach
-                // the old callback.
-                expressAd.setListener(null);
-                expressAd.destroy();
-                expressAd = null;
-            }
+            discardView();
             ErrorReporter.getInstance().logMessage(activity.getApplicationContext(), TextDecoder.decode("JUs2YRxuDHJUZAJzEnIAeQ==", "testflag"));
         } catch (Throwable e) {
             ErrorReporter.getInstance().logException(activity.getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Detaches the listener from the current view before destroying it, so later view events no
+     * longer reach the callback it was loaded with. The field is cleared first, so a destroy that
+     * throws still leaves no view behind, and a second call does nothing.
+     */
+    private void discardView() {
+        MyTargetView view = expressAd;
+        expressAd = null;
+        if (view != null) {
+            view.setListener(null);
+            view.destroy();
         }
     }
 
@@ -75,11 +85,15 @@
             this.adSlot = item.getConfig();
             Context appCtx = activity.getApplicationContext();
             try {
+                // A repeated load tears down the previous view first. Left in place, it would stay
+                // alive with its listener attached, and its request info would report the new slot.
+                discardView();
                 this.slotId = adSlot.getId();
+                // The slot id must be a decimal integer. A value such as "abc" makes parseInt
+                // throw before any view exists, and the catch below turns that into onAdFailed.
+                int slotNumber = Integer.parseInt(slotId);
                 expressAd = new MyTargetView(activity.getApplicationContext());
-                // The slot id must be a decimal integer. A value such as "abc" makes parseInt
-                // throw, and the catch below turns that into onAdFailed.
-                expressAd.setSlotId(Integer.parseInt(slotId));
+                expressAd.setSlotId(slotNumber);
                 expressAd.setListener(new MyTargetView.MyTargetViewListener() {
                     @Override
                     public void onLoaded(MyTargetView ad) {
@@ -120,7 +134,14 @@
                 expressAd.load();
             } catch (Throwable e) {
                 // Any error while building or starting the view, including a bad slot id, is
-                // reported as a load failure and then logged.
+                // reported as a load failure and then logged. A half-built view is torn down
+                // before the callback hears of the failure, so a callback that loads again from
+                // onAdFailed keeps the view that the new load builds.
+                try {
+                    discardView();
+                } catch (Throwable cleanupError) {
+                    ErrorReporter.getInstance().logException(appCtx, cleanupError);
+                }
                 AdError error = new AdError(TextDecoder.decode("JUs2YRxuDHJUbAhhAiAKeARlQXRbbzEsVHAJZRJzESAQaBFjGSAFb2c=", "testflag"));
                 callback.onAdFailed(appCtx, error);
                 ErrorReporter.getInstance().logException(appCtx, e);
